The four money amounts in PreTransactionResponse are available only as Double. Any caller that subtracts or adds them gets binary rounding noise, and a comparison with zero can then fail. Callers need each amount as an exact decimal value as well. They also need two differences computed exactly: how much the total charge exceeds the transaction amount, and how much of that excess the SMS amount does not cover. This matters because these figures describe a payment before it is made. The existing Double properties, the JSON mapping, equality and the toString text must stay as they are.

PreTransactionResponse keeps grossAmount, transactionAmount, smsAmount and totalCharge as Double, each with a private setter and a default of 0.0. That is adequate for carrying a number from the JSON to the mapper. It is a poor basis for arithmetic, because most decimal fractions have no exact binary form. The class offers no other view of the amounts, so every caller who wants a difference has to work on Doubles or do the conversion itself.

A small example shows the effect. Take a transactionAmount of 5.0, a totalCharge of 5.35 and an smsAmount of 0.35. With the present properties, totalCharge - transactionAmount gives 0.34999999999999964. Subtracting smsAmount from that leaves a tiny negative number instead of zero, so a check whether the SMS amount explains the whole difference gives the wrong answer. With the new members, extraCharge() gives 0.35 and extraChargeWithoutSms() gives 0.00.

The most direct alternative is to change the four properties to BigDecimal. I reject it because it changes the type that callers read. PreTransactionMapper.toDomain takes this class and probably copies the amounts into PreTransactionData as Doubles, so it would stop compiling or need its own conversion. It would also put hashing out of line with equality, since BigDecimal.hashCode depends on the scale as well as the value, while the compareTo calls in equals would ignore the scale. Keeping the Doubles as the stored form and adding decimal views beside them leaves existing callers alone.

The conversion itself has a trap. The BigDecimal constructor that takes a Double preserves the binary value, so 0.1 would come out with a long tail of digits. BigDecimal.valueOf goes through the Double's decimal text, so 5.35 becomes 5.35. For amounts of ordinary size, that text has the same value as the number in the JSON, although trailing zeros are not kept. For this reason I do not need to change how the amounts are parsed, and I use valueOf in all four getters.

Gson fills this class by property name, so I have to be sure that the additions do not become part of the JSON. The four exact properties have only a getter that computes its result, which means Kotlin creates no backing field for them. Gson works on fields and therefore never sees them, in either direction. The two differences are plain functions, so the same holds there. I state this in the header comment, because giving one of these properties an initial value later would quietly change the JSON.

I considered rounding every exact value to two decimal places, but I leave it out. The amounts carry no currency, and two places would be an assumption about it. If the server sends more digits, the exact view shows them, and the caller decides how to round. The consequence is that the scale varies: 5.0 has scale 1 and 5.35 has scale 2. A caller who tests for zero should therefore use signum() or compareTo, because 0.00 does not equal BigDecimal.ZERO under equals. The comment on extraChargeWithoutSms() says so. A very large amount may also print with an exponent, so display code should use toPlainString().

Two more edge cases need a decision. If the total is smaller than the transaction amount, extraCharge() is negative. I keep the sign, since clamping to zero would hide a surprising response. A NaN or infinite amount has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. A valid JSON number cannot be NaN, so I let that exception through and document it, instead of inventing a substitute value for money. It occurs only when someone reads an exact view; the Double properties behave as before.

Equality needs no further comparison. The exact views are computed purely from the four stored Doubles, so two objects whose Doubles match also have matching views. I add a sentence to the existing comment in equals, so that nobody later takes their absence for an oversight. The toString text also stays unchanged, because the additional values can be derived from what it already prints.

A test should build the object through Gson, since the setters are private. With the amounts from my example, it should pin 0.35 for extraCharge() and a signum() of 0 for extraChargeWithoutSms(). A second case with an smsAmount of 0.15 should give 0.20 for the remainder, and a total below the transaction amount should give a negative result. The test should also check that the Double properties still return the parsed numbers, and that serialising the object produces no key for any of the exact properties.

@@ -3,8 +3,14 @@
  * amounts and minutes left. No field carries @SerializedName, so Gson matches JSON keys to the
  * property names, and renaming a property stops it being filled. Equality and hashing walk all
  * nine fields in the same order.
+ *
+ * The amounts are stored as Double. The exact properties and the two extra charge functions give
+ * them as BigDecimal, for adding, subtracting and comparing. These are worked out on each call and
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.talvoro.phoneandpay.repo.api.responses
+
+import java.math.BigDecimal
 
 class PreTransactionResponse {
     var             id: Int = 0
@@ -26,14 +32,35 @@
     var             grossAmount: Double = 0.0
         private set
 
+    /**
+     * The gross amount as a decimal. BigDecimal.valueOf keeps 0.1 as 0.1, where the constructor
+     * would take over the binary remainder of the Double. Nothing is rounded, because the amounts
+     * carry no currency. Like the other exact amounts, it throws NumberFormatException if the
+     * Double is NaN or infinite.
+     */
+    val             exactGrossAmount: BigDecimal
+        get() = BigDecimal.valueOf(grossAmount)
+
     var             transactionAmount: Double = 0.0
         private set
+
+    /** The transaction amount as a decimal, see [exactGrossAmount]. */
+    val             exactTransactionAmount: BigDecimal
+        get() = BigDecimal.valueOf(transactionAmount)
 
     var             smsAmount: Double = 0.0
         private set
 
+    /** The SMS amount as a decimal, see [exactGrossAmount]. */
+    val             exactSmsAmount: BigDecimal
+        get() = BigDecimal.valueOf(smsAmount)
+
     var             totalCharge: Double = 0.0
         private set
+
+    /** The total charge as a decimal, see [exactGrossAmount]. */
+    val             exactTotalCharge: BigDecimal
+        get() = BigDecimal.valueOf(totalCharge)
 
     var             minutesLeft: Int = 0
         private set
@@ -47,7 +74,8 @@
         if (expiryDate != other.expiryDate) return false
         if (startDate != other.startDate) return false
         // Using compareTo rather than == keeps equality in line with Double.hashCode: 0.0 and -0.0
-        // differ and NaN equals NaN, so equal objects still hash alike.
+        // differ and NaN equals NaN, so equal objects still hash alike. The exact amounts follow
+        // from these four Doubles and need no comparison of their own.
         if (grossAmount.compareTo(other.grossAmount) != 0) return false
         if (transactionAmount.compareTo(other.transactionAmount) != 0) return false
         if (smsAmount.compareTo(other.smsAmount) != 0) return false
@@ -74,4 +102,20 @@
     override fun toString(): String {
         return "PreTransactionResponse(id=$id, vehiclePlate=$vehiclePlate, expiryDate=$expiryDate, startDate=$startDate, grossAmount=$grossAmount, transactionAmount=$transactionAmount, smsAmount=$smsAmount, totalCharge=$totalCharge, minutesLeft=$minutesLeft)"
     }
+
+    /**
+     * What the total charge adds to the transaction amount. It is negative if the total charge is
+     * the smaller of the two.
+     */
+    fun extraCharge(): BigDecimal {
+        return exactTotalCharge - exactTransactionAmount
+    }
+
+    /**
+     * The part of the extra charge that the SMS amount does not cover. Test it for zero with
+     * signum(), because equals on BigDecimal also compares the scale: 0.00 does not equal 0.
+     */
+    fun extraChargeWithoutSms(): BigDecimal {
+        return extraCharge() - exactSmsAmount
+    }
 }
